Search results are compared and hashed far more often than they are built. Whenever the screen state is re-emitted, the item lists are probably compared article by article. Each comparison walks all twelve fields, starting with title and the long summary, before it reaches url, which is what really tells two articles apart. Every hashCode call also recomputes the whole 31-based fold. Both should get cheaper for this immutable record. Results, exceptions and hash values must stay exactly as they are today, including the current failures for a null type or publishedAt.

Article is immutable. Every field is final and set once in the constructor, yet hashCode folds all twelve field hashes on every call. String caches its own hash, so the per-field cost is small, but the fold still touches twelve objects, does two explicit null branches plus the inline updatedAt guard, and multiplies eleven times. Equals has a bigger problem. After the reference check it compares title, then summary, then thumbnail and thumbnailCaption, and only near the end slug, domain and url. Two different articles from the same search can easily share a section and even a title, while summaries are the longest strings in the record. String.equals must scan until the first differing character whenever the lengths match.

The callers make this a hot path. The screen builds a state with an items list of Article and re-emits it through a with call that takes a new list. Distinct-until-changed style state holders then probably compare the lists element by element, and the lazy list keys and diffs rows by these objects too. So equals and hashCode run far more often than the constructor does.

I want two things. First, remember the hash after the first computation, the same way String does: a private int that holds 0 until hashCode has run once. Second, let equals reject early, both by comparing the identifying fields first and by using already-known hashes. Computing the hash eagerly in the constructor looks simpler, but it changes behaviour. The constructor deliberately does not check type and publishedAt, so an Article with a null type can be built today, and only hashCode throws on it. An eager hash would move that NullPointerException into construction and break callers that never hash. The lazy cache keeps the throw exactly where it is. Because hashCode throws before it stores anything, hash stays 0 for such an article.

Equals must not start calling hashCode either, or it would throw for a null type where it now returns a plain answer. So equals only looks at the stored values: if both are non-zero and differ, the articles cannot be equal and it returns false at once. If either is still 0, it falls through to the field comparison as before. A real hash that happens to be 0 just means recomputing every time, which is what happens today anyway.

Reordering the field comparison is safe because each step is either Intrinsics.areEqual or a reference check on type. None of them throws or has side effects, so the conjunction gives the same result in any order. I put url, slug and domain first, then title, section, sectionUrl, type and the two dates, and leave summary, thumbnail and thumbnailCaption for last. The class comment claims that equals and hashCode walk the fields in the same declared order, which stops being true for equals. I reword it, and I rewrite the comment inside equals to explain the new order. The hashCode fold itself keeps its order and its multipliers, so the 5*31+7 = 162 example in its comment stays correct and every hash value is unchanged.

Two examples. Take two articles that differ only in url, both with long summaries of equal length. Today equals compares title, scans both summaries to the end, and goes through nine more fields before url says false. With the new order url says false first. If both have already been hashed, say into a set, and their hashes differ, equals returns false before touching any string. For an article built with a null type, hashCode still throws the same NullPointerException on every call, equals against a copy still returns true, and toString still prints type=null.

The cache field is a plain int without volatile. That is the String pattern: every thread computes the same value, and int writes are atomic, so a racing thread at worst recomputes. Only hashCode reads and writes the field, apart from the read-only check in equals. Nothing public changes, and the fields, constructor and toString text stay as they are.

Tests should pin that hashCode returns the same value on first and later calls, and that this value matches the 31-based fold for known fields. Equal articles must still hash equal whether or not either was hashed first, and articles differing in any single field, including thumbnail, must still compare unequal. With a null type, hashCode must still throw on every call and equals must still work.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one search result item, with eleven String fields and one
- * ArticleType. It has field-by-field equality, a 31-based hash and a text form. equals and
- * hashCode walk the same fields in the same declared order. toString prints each field by name.
+ * ArticleType. It has field-by-field equality, a 31-based hash and a text form. hashCode folds
+ * the fields in declared order and keeps the result after its first call; equals checks the
+ * identifying fields (url, slug, domain) first. toString prints each field by name.
  */
 package search;
 
@@ -18,6 +19,9 @@
    public final String slug;
    public final String domain;
    public final String url;
+   // Filled by the first successful hashCode call; 0 means not computed yet. Racing threads
+   // store the same value, so no synchronisation is needed.
+   private int hash;
 
    /**
     * Only thumbnail, thumbnailCaption, type, publishedAt and updatedAt are not passed to Intrinsics.checkNotNullParameter.
@@ -55,8 +59,18 @@
          // Any non-Article, including null, fails instanceof and falls through to false.
          if (other instanceof Article) {
             Article article = (Article)other;
+            // Two hashes that are both already computed and differ settle the answer without
+            // touching any String. A hash still at 0 is not computed here, so equals never throws
+            // where it did not before.
+            int otherHash = article.hash;
+            if (this.hash != 0 && otherHash != 0 && this.hash != otherHash) {
+               return false;
+            }
+
+            // url, slug and domain usually tell two different articles apart, so they go first;
+            // the long summary and the thumbnail fields are only reached for near-identical items.
             // type is compared by reference, and the other fields through Intrinsics.areEqual.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, article.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.summary, article.summary) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnail, article.thumbnail) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnailCaption, article.thumbnailCaption) && kotlin.jvm.internal.Intrinsics.areEqual(this.section, article.section) && kotlin.jvm.internal.Intrinsics.areEqual(this.sectionUrl, article.sectionUrl) && this.type == article.type && kotlin.jvm.internal.Intrinsics.areEqual(this.publishedAt, article.publishedAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, article.updatedAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.slug, article.slug) && kotlin.jvm.internal.Intrinsics.areEqual(this.domain, article.domain) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, article.url)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.url, article.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.slug, article.slug) && kotlin.jvm.internal.Intrinsics.areEqual(this.domain, article.domain) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, article.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.section, article.section) && kotlin.jvm.internal.Intrinsics.areEqual(this.sectionUrl, article.sectionUrl) && this.type == article.type && kotlin.jvm.internal.Intrinsics.areEqual(this.publishedAt, article.publishedAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, article.updatedAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.summary, article.summary) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnail, article.thumbnail) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnailCaption, article.thumbnailCaption)) {
                return true;
             }
          }
@@ -67,6 +81,13 @@
 
    @Override
    public final int hashCode() {
+      // All fields are final, so a stored hash stays valid. A null type or publishedAt still
+      // throws below on every call, because nothing is stored before the fold completes.
+      int cached = this.hash;
+      if (cached != 0) {
+         return cached;
+      }
+
       // The running total is multiplied by 31 before each next field's hash is added, so field
       // order matters. For example, a title hash of 5 and a summary hash of 7 give 5*31+7 = 162
       // before thumbnail is folded in.
@@ -93,7 +114,9 @@
 
       // The remaining fields follow in declaration order, and updatedAt is null-guarded inline the
       // same way as thumbnail.
-      return ((((((((result + textHash) * 31 + this.section.hashCode()) * 31 + this.sectionUrl.hashCode()) * 31 + this.type.hashCode()) * 31 + this.publishedAt.hashCode()) * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode())) * 31 + this.slug.hashCode()) * 31 + this.domain.hashCode()) * 31 + this.url.hashCode();
+      result = ((((((((result + textHash) * 31 + this.section.hashCode()) * 31 + this.sectionUrl.hashCode()) * 31 + this.type.hashCode()) * 31 + this.publishedAt.hashCode()) * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode())) * 31 + this.slug.hashCode()) * 31 + this.domain.hashCode()) * 31 + this.url.hashCode();
+      this.hash = result;
+      return result;
    }
 
    @Override
